Redirect detection accepts any URL that merely begins with the redirect URI's characters, so a URL such as "skystore://authority?code=x" is treated as our sign-in redirect. It also ignores a subclass's overridden redirect URI. Only the real redirect should be handled.

Today `shouldHandleRedirect` does a raw `url.startsWith("skystore://auth")`. That test has two weaknesses. First, it has no boundary check. Any URL whose text continues past the redirect URI without a separator passes: "skystore://authority?code=x" or "skystore://auth-other" are claimed as our redirect. `tryExtractAuthorizationCode` would then pull a `code` out of them and hand it to `signIn`. Second, the literal is duplicated from `getRedirectUri()`. That method is protected and documented as overridable in spirit, so a subclass that changes it would still be matched against the old literal. The comment on `getRedirectUri` even warns that the two must be kept in sync by hand.

I want the check to use `getRedirectUri()` directly. The match should count only when the URL ends right after the redirect URI or continues with a URI component separator: '?' for the query carrying the code, '#' for a fragment, or '/' for a deeper path. Fully parsing with `Uri.parse` and comparing scheme, authority and path is possible, as `tryExtractAuthorizationCode` shows. But the redirect URI may carry its own path, and a character-boundary check states the intent more simply. It also keeps the existing prefix semantics for legitimate redirects.

Examples. "skystore://auth?code=abc" gives true now and still gives true, because the character after the prefix is '?'. The bare "skystore://auth" also stays true. "skystore://authority?code=x" gives true now and false afterwards, because the next character is 'o'. A null url still throws NullPointerException from `startsWith`, as the existing comment says. I keep that behaviour and its mention.

Both known subclasses call `getRedirectUri()` when building the token request and probably do not override it, so their redirect detection is unchanged for real redirects. The comment on `getRedirectUri` becomes false once the literal is no longer duplicated, so it has to be reworded. A test should pin the exact match, the '?', '#' and '/' continuations, a lookalike such as "skystore://authority", and a subclass overriding `getRedirectUri`.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Sent in the token exchange, and the same literal is the prefix tested in
-     * shouldHandleRedirect, so changing one without the other breaks redirect detection.
+     * Sent in the token exchange and also used by shouldHandleRedirect to recognise the
+     * redirect, so an override changes both together.
      */
     protected String getRedirectUri() {
         return "skystore://auth";
@@ -81,9 +81,18 @@
 
     @Override
     public boolean shouldHandleRedirect(String url) {
-        // This is a plain prefix test, so the redirect URI followed by "?code=abc" matches, while
-        // a null url throws NullPointerException.
-        return url.startsWith("skystore://auth");
+        // The url must start with the redirect URI and the match must end at a component
+        // boundary, so the redirect URI followed by "?code=abc" matches while
+        // "skystore://authority" does not. A null url throws NullPointerException.
+        String redirectUri = getRedirectUri();
+        if (!url.startsWith(redirectUri)) {
+            return false;
+        }
+        if (url.length() == redirectUri.length()) {
+            return true;
+        }
+        char next = url.charAt(redirectUri.length());
+        return next == '?' || next == '#' || next == '/';
     }
 
     @Override
